The pulses on the lesson popup's buttons can be started but never properly stopped. Once a one-tap or learn button starts pulsing, it keeps pulsing when the user taps it. It also keeps pulsing after the popup closes, and the owner has no way to stop a single row. There is also a timing gap: a pulse start that is still queued can land on a row that has just been recycled for other content. The pulses need a full lifecycle, with a stop per row, a stop for everything when the list leaves the screen, and tap feedback on a pulsing button.

Today the adapter has only one way to start a pulse. playValnedorAnimation and playStepAnimation send a string payload through notifyItemChanged. updateView then queues a Runnable on the row view, with postDelayed of 30 ms for the valnedor row and post for the learn rows, and that Runnable calls setViewTag. The running animator's only handle is the itemView's tag. Besides setViewTag, which cancels an old animator before storing a new one, the only place that reads the tag back to stop it is onViewRecycled. There is also a private cancelAnimation that stops the pulse and plays ViewAnimHelper.scaleOnceRepeat, but nothing in the class calls it. So the shrink-and-bounce feedback it was clearly written for never happens.

That leaves three gaps in the lifecycle. First, tapping a pulsing row does not stop it. The valnedor, learn and continue click handlers go straight to the listener, so the pulse keeps running under the user's finger. Second, nothing stops the pulses when the popup goes away. Dismissing a popup detaches the RecyclerView from the window, but it neither recycles the rows nor detaches the adapter. The animators, which by the helper's name probably loop forever, keep running and keep the views alive. Third, there is a race. If a row is recycled between the payload bind and the moment its queued Runnable runs, the Runnable still calls setViewTag on that view. onViewRecycled has already run and cleared the tag, so the new pulse sticks to a view that will next be bound to whatever content comes along.

As far as I know the program, the lesson detail popup is the owner. It calls setData, setListener and setActionListener, and it triggers playValnedorAnimation and playStepAnimation at computed positions. The guide dialog only calls setDataWithSpecies. Neither of them has any way to ask for a pulse to end, because no such entry point exists.

I want a single place that stops a row's pulse quietly. It should drop a start that is still queued, cancel a running animator and clear the tag. I will call it stopPulse. onViewRecycled then delegates to it rather than keeping its own copy of the cancel-and-clear code. To drop a queued start, the Runnable has to be findable later, so I keep it on the holder. Only two holder types ever pulse, so I give them a small static base class, PulseItemViewHolder, with a pendingPulse field. The valnedor and learn holders extend it instead of RecyclerView.ViewHolder directly. They remain RecyclerView.ViewHolder subclasses, so the casts in onBindViewHolder and the ButterKnife bindings behave as before. The read/sing and plain holders never pulse and do not need the field.

I considered guarding inside the Runnable by checking getAdapterPosition against the payload's position. That check returns NO_POSITION after a notifyDataSetChanged until the next layout pass, so it would sometimes swallow a legitimate start, and it does not help with an explicit stop at all. Removing the queued Runnable with removeCallbacks is exact. I also make the Runnable check that it is still the holder's current pendingPulse before it acts. That way, two play payloads in quick succession leave only the latest one in effect, and any earlier one is removed from the queue as well. Both kinds of start go through a new schedulePulse with a delay argument. It calls postDelayed when the delay is above zero and post otherwise, so the valnedor row keeps its 30 ms and the learn rows keep post, and the updateView comment about timing stays true.

For a stop per row, I add a third payload string next to the two existing ones, plus a public stopAnimation(position) that sends it. Unlike the start payloads, the stop applies to any holder type, because stopPulse simply finds nothing to cancel on rows that never pulse. I move the three strings into private constants so the senders and the switch cannot drift apart. Their values stay "valnedorAnimation" and "stepAnimation" for the two existing payloads. The saveLog lines in updateView stay as they are, and the stop case writes its own line. This keeps the two-lines-per-call note on saveLog accurate.

For stopping everything, I keep a reference to the RecyclerView in onAttachedToRecyclerView and add a public stopAllAnimations. It walks the RecyclerView's children and runs stopPulse on each child's holder. Relying on onDetachedFromRecyclerView alone would not cover the popup case, because closing a popup does not remove the adapter. So I also register an OnAttachStateChangeListener on the RecyclerView, and its onViewDetachedFromWindow calls stopAllAnimations. onDetachedFromRecyclerView stops everything too, unregisters the listener and clears the reference when it matches. Nothing resumes a pulse when the list is shown again. The owner already calls the play methods explicitly after setting data, and I would rather have a pulse that must be asked for again than one that comes back by surprise.

For taps, the valnedor, learn and continue handlers call cancelAnimation(v) just before invoking the listener, and only after the fast-click check and canOperate have passed. v is the itemView, because that is where those handlers are set, and it is also where the tag lives. cancelAnimation returns early when the tag is null or holds no ViewAnimator, so tapping a row that is not pulsing behaves exactly as today. A logged-out or non-VIP user is sent to login or VIP by canOperate before this point, so the pulse keeps inviting them until they can actually act. The read/sing row is left alone, since nothing ever pulses it. The test and course-detail rows use the plain holder and never pulse either.

Here is one example. The owner calls playValnedorAnimation(1) for a valnedor row at position 1, and the user then taps it while logged in as VIP. Today the pulse keeps looping while valnedorAction runs, and it goes on looping after the popup is dismissed. With the change, the tap cancels the loop, clears the tag, plays the single scale, and then calls valnedorAction. If instead the popup is dismissed without a tap, the detach listener reaches that row and cancels it.

A second example covers the race. playStepAnimation(0) posts the start for a learn row. Before the Runnable runs, a setData call leads to that holder being recycled. Today onViewRecycled finds an empty tag, and the Runnable then starts a pulse on the recycled view anyway. With the change, onViewRecycled runs stopPulse, which removes the queued Runnable and nulls pendingPulse, so no pulse ever starts there.

The comments need small corrections. updateView's opening note says the payload must match the holder type, which becomes true only for start payloads, so I say that a stop applies to every row. The timing note gains a sentence about the start being held on the holder. The payload loop in onBindViewHolder says only strings from "the two play methods" may be passed, which now also includes the stop method. Its statement that both can arrive together becomes that several can, processed in order. That ordering matters, because a play followed by a stop coalesced into one bind must end with no pulse, and the loop already handles them in list order.

Some edge cases remain. stopAllAnimations before the adapter is attached does nothing, because the reference is null. Rows held in RecyclerView's view cache are not children and are not reached by the walk. They are stopped when they are recycled, and a popup of a few buttons probably never scrolls rows out anyway. A stop payload for a position with no pulse only writes its log lines.

A test should pin down several things. A queued start is dropped by a stop payload and by recycling before it runs. Two quick starts leave one animator. Detaching the RecyclerView from the window clears every tag. Tapping a pulsing row leaves its tag null and still reaches the listener. Tapping an unpulsed row changes nothing compared with today.

@@ -69,6 +69,14 @@
     public static int TYPE_ADVANCE_TEST = 0;
 
     /**
+     * Payload strings understood by updateView. The first two start a pulse on the matching row
+     * type; the third stops the pulse on any row.
+     */
+    private static final String PAYLOAD_VALNEDOR_ANIMATION = "valnedorAnimation";
+    private static final String PAYLOAD_STEP_ANIMATION = "stepAnimation";
+    private static final String PAYLOAD_STOP_ANIMATION = "stopAnimation";
+
+    /**
      * Sizes every holder's views. It is built from the application context in the constructor and
      * read by the inner holder classes.
      */
@@ -98,6 +106,25 @@
      */
     private GrowthPlanMapView listener;
     private Context context;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that every visible pulse can be
+     * stopped at once. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Stops every visible pulse when the list leaves the window, for example when the popup that
+     * holds it is dismissed, since that neither recycles the rows nor detaches the adapter.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAllAnimations();
+        }
+    };
 
     public LessonLearnPopupListAdapter(Context context) {
         this.context = context;
@@ -129,6 +156,21 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        stopPulse(holder);
+    }
+
+    /**
+     * Stops a row's pulse without any feedback: a pulse start still waiting in the view's message
+     * queue is dropped, a running pulse is cancelled and the tag is cleared.
+     */
+    private void stopPulse(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PulseItemViewHolder) {
+            PulseItemViewHolder pulseHolder = (PulseItemViewHolder) holder;
+            if (pulseHolder.pendingPulse != null) {
+                holder.itemView.removeCallbacks(pulseHolder.pendingPulse);
+                pulseHolder.pendingPulse = null;
+            }
+        }
         Object tag = holder.itemView.getTag();
         if (tag instanceof ViewAnimator) {
             ((ViewAnimator) tag).cancel();
@@ -137,39 +179,93 @@
     }
 
     /**
+     * Queues a pulse start on the row view and keeps it on the holder until it runs, so that a
+     * stop or a recycle in between can drop it. A newer start replaces one still waiting.
+     */
+    private void schedulePulse(final PulseItemViewHolder holder, long delayMillis) {
+        final View itemView = holder.itemView;
+        if (holder.pendingPulse != null) {
+            itemView.removeCallbacks(holder.pendingPulse);
+        }
+        Runnable pulse = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pendingPulse != this) {
+                    return;
+                }
+                holder.pendingPulse = null;
+                setViewTag(itemView);
+            }
+        };
+        holder.pendingPulse = pulse;
+        if (delayMillis > 0) {
+            itemView.postDelayed(pulse, delayMillis);
+        } else {
+            itemView.post(pulse);
+        }
+    }
+
+    /**
+     * Stops the pulse on every row currently shown in the attached RecyclerView, including starts
+     * still waiting to run. Does nothing while the adapter is not attached.
+     */
+    public void stopAllAnimations() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder != null) {
+                stopPulse(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopAllAnimations();
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * 更新数据
      */
     private void updateView(RecyclerView.ViewHolder viewHolder, int position, String strFlag) {
-        // Handles a partial rebind. The payload must match the holder type: a valnedor payload
-        // on a read/sing row, or a step payload on any other row, does nothing.
+        // Handles a partial rebind. A start payload must match the holder type: a valnedor payload
+        // on a read/sing row, or a step payload on any other row, does nothing. A stop payload
+        // applies to every row.
         saveLog("————upDateView————strFlag: " + strFlag + "--position: " + position);
         // Runs once per payload string. The valnedor pulse starts through postDelayed with 30 ms
         // and the step pulse through post, so both start from the view's message queue rather than
-        // inside the bind call.
+        // inside the bind call. The start is kept on the holder until it runs, so a stop or a
+        // recycle arriving in between drops it.
         switch (strFlag) {
-            case "valnedorAnimation":
+            case PAYLOAD_VALNEDOR_ANIMATION:
                 saveLog("————upDateView————fumigationAnimation---");
                 if (viewHolder instanceof ValnedorItemViewHolder) {
-                    ValnedorItemViewHolder itemHolder = (ValnedorItemViewHolder) viewHolder;
-                    itemHolder.itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setViewTag(itemHolder.itemView);
-                        }
-                    }, 30L);
+                    schedulePulse((ValnedorItemViewHolder) viewHolder, 30L);
                 }
                 break;
-            case "stepAnimation":
+            case PAYLOAD_STEP_ANIMATION:
                 saveLog("————upDateView————stepAnimation---");
                 if (viewHolder instanceof LessonLearnItemViewHolder) {
-                    LessonLearnItemViewHolder itemHolder = (LessonLearnItemViewHolder) viewHolder;
-                    itemHolder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setViewTag(itemHolder.itemView);
-                        }
-                    });
-                }
+                    schedulePulse((LessonLearnItemViewHolder) viewHolder, 0L);
+                }
+                break;
+            case PAYLOAD_STOP_ANIMATION:
+                saveLog("————upDateView————stopAnimation---");
+                stopPulse(viewHolder);
                 break;
             default:
                 break;
@@ -275,8 +371,9 @@
             onBindViewHolder(holder, position);
         } else {
             for (Object payload : payloads) {
-                // Each payload is cast to String, so only strings such as those sent by the two
-                // play methods may be passed. Both can arrive together in one bind.
+                // Each payload is cast to String, so only strings such as those sent by the play
+                // and stop methods may be passed. Several can arrive together in one bind and are
+                // applied in order.
                 updateView(holder, position, (String) payload);
             }
         }
@@ -307,7 +404,7 @@
     public void playValnedorAnimation(int position) {
         // Triggers a payload-only rebind that starts the pulse. It only has an effect when that
         // position holds a TYPE_VALNEDOR row.
-        notifyItemChanged(position, "valnedorAnimation");
+        notifyItemChanged(position, PAYLOAD_VALNEDOR_ANIMATION);
     }
 
     /**
@@ -315,7 +412,15 @@
      * LessonLearnItemViewHolder rows, that is TYPE_LEARN and TYPE_CONTINUE_LEARN.
      */
     public void playStepAnimation(int position) {
-        notifyItemChanged(position, "stepAnimation");
+        notifyItemChanged(position, PAYLOAD_STEP_ANIMATION);
+    }
+
+    /**
+     * Stops the pulse on the row at this position, whatever its type, including a start that has
+     * not run yet. A row without a pulse is left as it is.
+     */
+    public void stopAnimation(int position) {
+        notifyItemChanged(position, PAYLOAD_STOP_ANIMATION);
     }
 
     /**
@@ -383,6 +488,8 @@
                         return;
                     }
                     if (actionListener != null && canOperate()) {
+                        // A pulsing row stops and plays a single scale as tap feedback.
+                        cancelAnimation(v);
                         actionListener.valnedorAction();
                     }
                 }
@@ -403,6 +510,7 @@
                     if (listener != null && canOperate()) {
                         // Picks the phase by the entity's own index, not the adapter position, and
                         // passes stationList, showTag and speciesPopup as last set.
+                        cancelAnimation(v);
                         listener.showPhaseStations(action.getIndex(), stationList, showTag, speciesPopup);
                     }
                 }
@@ -420,6 +528,7 @@
                     }
                     if (listener != null && canOperate()) {
                         // Continue differs from start only in calling showNextPhaseStations.
+                        cancelAnimation(v);
                         listener.showNextPhaseStations(action.getIndex(), stationList, showTag, speciesPopup);
                     }
                 }
@@ -578,6 +687,18 @@
     }
 
     /**
+     * Base of the rows that can pulse. pendingPulse holds a pulse start posted to the row view
+     * that has not run yet, so that stopping or recycling the row can drop it.
+     */
+    public abstract static class PulseItemViewHolder extends RecyclerView.ViewHolder {
+        Runnable pendingPulse;
+
+        public PulseItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Inner rather than static so the constructor can use the adapter's resolutionUtil. This row
      * has two buttons: read or sing, then one-tap valnedor.
      */
@@ -662,7 +783,7 @@
      * One-tap valnedor row. onBindViewHolder only sets its label and click handler, and updateView
      * may start a pulse on its itemView.
      */
-    public class ValnedorItemViewHolder extends RecyclerView.ViewHolder {
+    public class ValnedorItemViewHolder extends PulseItemViewHolder {
 
         @BindView(R.id.frame_valnedor_action)
         FrameLayout frameActionParent;
@@ -695,7 +816,7 @@
      * Row for TYPE_LEARN and TYPE_CONTINUE_LEARN, with a label plus a coin icon and count; it is
      * the only holder that playStepAnimation pulses.
      */
-    public class LessonLearnItemViewHolder extends RecyclerView.ViewHolder {
+    public class LessonLearnItemViewHolder extends PulseItemViewHolder {
         @BindView(R.id.frame_learn_action)
         FrameLayout frameActionParent;
         @BindView(R.id.tv_learn_content)
